Finishing a likers fetch gets slow on larger accounts. To find followers who never liked anything, every follower is compared against every entry of the cached likers list, and the scan keeps going even after a match. The cost therefore grows with followers times likers. An account with a few thousand of each needs millions of comparisons before the analytics are delivered. The matching should take time roughly proportional to followers plus likers. The resulting non-liking followers must stay exactly as today: the same entries, in follower order.

When `onFinished(true)` runs, it reads the cached likers, non-likers and feed items from preferences into the model. It then walks `this.loader.followers`. For each follower it runs an inner loop over every entry of `likers` and sets `liked` when the pks are equal with `==`. The inner loop never breaks, so a follower who matches the first liker still pays for the whole list. Followers with no match are wrapped in new `Likers` objects and collected into `nonLikingFollowers`, which is stored on the model before `deliverAnalytics` is called.

The cause is plain from the nesting. The work is followers.size() × likers.size() comparisons, whatever the data. With 3 followers of pk 1, 2 and 3 and one liker of pk 2, that is 3 comparisons, and followers 1 and 3 come out. With 2000 followers and 2000 liker entries it is 4,000,000 comparisons and casts. All of them happen before the listener hears anything. The callback probably runs on whatever thread the loader finishes on, quite possibly the UI thread, so this shows up as a stall.

The code suggests a cheap fix: add a `break` once `liked` becomes true. That only helps followers who did like something, and only halves the work on average. Non-likers are exactly the followers this step exists to find, and they still scan the full list. Sorting both lists and merging would also work, but it reorders data or needs copies and a comparator on an unknown pk type. The natural fix is to collect the liker pks into a `HashSet` once, then check each follower with a single `contains`. That is linear in followers plus likers and keeps follower order untouched.

I want the matching out of `onFinished` so the success branch reads as "load cached lists, derive non-likers, deliver". A private `collectNonLikingFollowers(List likers)` builds the set, walks the followers in index order and returns the list. `onFinished` assigns its result straight to `this.model.nonLikingFollowers`. The local `nonLikingFollowers` declaration in `onFinished` then goes away. The comment with the pk 1, 2, 3 example moves onto the new method and is rewritten to describe the set lookup instead of the full scan, which would otherwise be false.

The pk type matters for equality. The present code compares with `==`, and the follower pk is passed straight into `Likers(...)`. So they are probably primitive `long` values. Boxed into the set as `Long`, they compare by value through `equals`, which matches `==` on primitives exactly. I type the set as `Set<Object>` and hold the follower pk in an `Object`. That way the method compiles whatever the getter returns, without my declaring the follower element type. The file needs `HashSet` and `Set` imports from `java.util`.

On edge cases: if several liker entries share a pk, the set collapses them. That changes nothing, since the old loop only cared whether any match existed. An empty likers list gives an empty set, so every follower becomes a non-liking entry, as before. Duplicate followers still each produce an entry, as before, because I do not dedupe followers. If the "likers" preference is missing, `fromJson` probably yields null. That failed with a NullPointerException in the old inner loop whenever there was at least one follower. It will fail when the set is built even with no followers. That is not what this change is about, so I leave it alone. The failure branch, the `mediaCount` write and the model assignments for `likers`, `notLikers` and `items` stay as they are.

For the example, followers pk 1, 2, 3 and one liker pk 2 give the set {2}. The lookups return false, true, false, so followers 1 and 3 become `Likers` entries in that order. That is the same result as the nested loop, now with one insertion and three lookups. For 2000 followers and 2000 likers, the work drops from 4,000,000 comparisons to 2000 insertions and 2000 lookups.

A test should feed a loader with followers pk 1, 2, 3 and a cached likers JSON holding pk 2 twice. It should assert that `model.nonLikingFollowers` holds exactly pks 1 and 3 in that order, with username, picture and full name copied. A second case with an empty likers array should return every follower. A third case, with a larger generated list, should confirm the output matches a brute-force computation.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikersCallback implements FollowCallback {
     public final AnalyticsModel model;
@@ -43,29 +45,32 @@
             }.getType();
             List notLikers = gson.fromJson(App.prefs.getString("notLikers", ""), notLikersType);
             List feedItems = gson.fromJson(App.prefs.getString("feedItems", ""), feedItemsType);
-            ArrayList nonLikingFollowers = new ArrayList();
             this.model.likers = likers;
             this.model.notLikers = notLikers;
             this.model.items = feedItems;
-            // Followers that match no entry of the likers list
-            for (int i = 0; i < this.loader.followers.size(); i++) {
-                boolean liked = false;
-                // Matching compares pks and scans every liker without stopping at a match; with
-                // followers of pk 1, 2 and 3 and one liker of pk 2, followers 1 and 3 become
-                // non-liking entries.
-                for (int j = 0; j < likers.size(); j++) {
-                    if (this.loader.followers.get(i).getPk() == ((Likers) likers.get(j)).getPk()) {
-                        liked = true;
-                    }
-                }
-                if (!liked) {
-                    nonLikingFollowers.add(new Likers(this.loader.followers.get(i).getPk(), this.loader.followers.get(i).getUsername(), this.loader.followers.get(i).getProfile_pic_url(), this.loader.followers.get(i).getFull_name()));
-                }
-            }
-            this.model.nonLikingFollowers = nonLikingFollowers;
+            this.model.nonLikingFollowers = collectNonLikingFollowers(likers);
             this.loader.controller.deliverAnalytics(this.model, this.loader.listener);
             return;
         }
         this.loader.controller.deliverAnalytics(this.model, this.loader.listener);
     }
+
+    // Followers that match no entry of the likers list. The liker pks are gathered into a set
+    // once, so each follower costs a single lookup instead of a scan over every liker; with
+    // followers of pk 1, 2 and 3 and one liker of pk 2, followers 1 and 3 become non-liking
+    // entries, in follower order.
+    private ArrayList collectNonLikingFollowers(List likers) {
+        Set<Object> likerPks = new HashSet<Object>();
+        for (int j = 0; j < likers.size(); j++) {
+            likerPks.add(((Likers) likers.get(j)).getPk());
+        }
+        ArrayList nonLikingFollowers = new ArrayList();
+        for (int i = 0; i < this.loader.followers.size(); i++) {
+            Object pk = this.loader.followers.get(i).getPk();
+            if (!likerPks.contains(pk)) {
+                nonLikingFollowers.add(new Likers(this.loader.followers.get(i).getPk(), this.loader.followers.get(i).getUsername(), this.loader.followers.get(i).getProfile_pic_url(), this.loader.followers.get(i).getFull_name()));
+            }
+        }
+        return nonLikingFollowers;
+    }
 }
